The profile form finds the same six inputs over and over. The name, family, email and city boxes and the two spinners are each looked up by id, with a cast, when the stored profile is shown and again when the update is sent, and the spinners once more when they get their lists. The province value is also fetched twice behind a null check that can never fail. Make each input be found in one place, so the load and the update plainly work on the same form. What is displayed, what is sent and how a bad province is tolerated must stay exactly the same.

The form has six inputs: four text boxes (txt_name, txt_family, txt_email, txt_city) and two spinners (sp_province, sp_activity). Today onSuccess finds each of them through rootView.findViewById with a cast before writing the loaded value, and the update listener repeats the same six lookups and casts before reading the values back. The spinners are found a third time, as the locals spinner and sp_province, when their adapters are attached. That is fourteen lookups for six views.

The cost is in reading and changing the code rather than in speed. The load and the update are two halves of one mapping between form and server keys, but each line buries its key and its input under a cast and nested parentheses. If an id in the layout changes, or one box is swapped for another, up to three lines have to change together, and a missed one still compiles as long as the id exists. A profile could then load into one box and be sent from another.

The class already shows a way out: progressBar and updateButton are fields, assigned from rootView without a cast. I do the same for the six inputs and assign them together, right after the back button's listener is set and before either adapter is attached. From then on the adapters, the loaded values and the update all go through the same references. The plain assignments need no cast, because findViewById already infers its type for the progress bar and the button.

I consider a pair of small helpers instead, one that writes a JSON string into a view id and one that puts a view's text into params. They would shorten the text lines, but the ids would still be written in both directions, and the spinners would need helpers of their own, since they carry positions rather than text. Locals in onCreateView would also work, as the callback and the lambda could capture them, but fields match how the other views are held and keep the method from growing more captured variables.

The province block deserves a closer look. It calls getString on the JSON object to compare the result with null, then calls it again to parse it. JSONObject.getString does not return null; it throws when the key is absent, so the condition is always true whenever it is reached. I drop the check and read the value once, but keep the try and its empty catch, because that is what lets the rest of the form fill in when the value is unusable.

Two inputs make this concrete. With Province "3", the present lines fetch the string, find it non-null, fetch it again and select position 3; the new lines fetch it once and select position 3. With Province "", the present check passes, Integer.parseInt throws NumberFormatException, the catch swallows it, the spinner keeps its selection and the city is still set. The new lines reach the same parse, throw the same exception and carry on to the city. An absent key throws inside the try in both versions. I keep parseInt rather than moving to getInt, since getInt may coerce values that parseInt rejects.

On the sending side, a city typed as " Shiraz " still goes out as "Shiraz", because the trim stays on each text value, and both spinners still send their selected position as a string. The order of the puts and the keys do not move. MainActivity creates the fragment with a no-argument constructor and the injector only supplies the Retrofit instance, so neither is affected by extra private fields.

The new fields must live exactly as long as rootView. They are assigned beside updateButton from the same inflated view, so they should be as safe to use in the listener as that button is. A test should load a profile with a numeric province and check all six inputs, repeat it with an empty province and check that city and activity are still filled, then press update and compare the values sent with what the form holds, including trimming.

@@ -52,6 +52,13 @@
 
     private ProgressBar progressBar;
     private Button updateButton;
+    // The form's inputs, found once and shared by the load and the update.
+    private EditText nameInput;
+    private EditText familyInput;
+    private EditText emailInput;
+    private EditText cityInput;
+    private Spinner provinceSpinner;
+    private Spinner activitySpinner;
     /**
      * Filled by the update button's listener just before updateProfile runs, and onResponse reads
      * the email back from it, so it holds the values that were sent. Each click overwrites the
@@ -123,12 +130,18 @@
             updateButton = rootView.findViewById(R.id.btn_profile_update);
             rootView.findViewById(R.id.img_back).setOnClickListener(v -> getFragmentManager().popBackStack());
 
-            Spinner spinner = rootView.findViewById(R.id.sp_activity);
+            nameInput = rootView.findViewById(R.id.txt_name);
+            familyInput = rootView.findViewById(R.id.txt_family);
+            emailInput = rootView.findViewById(R.id.txt_email);
+            cityInput = rootView.findViewById(R.id.txt_city);
+            provinceSpinner = rootView.findViewById(R.id.sp_province);
+            activitySpinner = rootView.findViewById(R.id.sp_activity);
+
             // Position 0 is a prompt. The selected position is sent as Activity, and the loaded
             // Activity value selects a position, so the order of this array is the code.
             String strings[] = {"زمینه فعالیت خود را انتخاب کنید", "زارع", "باغدار", "دامپرور", "مرغدار", "پرورش ماهی", "گلخانه دار", "سایر"};
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, strings);
-            spinner.setAdapter(adapter);
+            activitySpinner.setAdapter(adapter);
 
             // Zones follow a prompt row in query order, so a zone's spinner position is its row
             // index plus one. For example, the third row returned sits at position 3 and is sent
@@ -143,8 +156,7 @@
             }
             cursor.close();
             ArrayAdapter provincesadapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, zones);
-            Spinner sp_province = rootView.findViewById(R.id.sp_province);
-            sp_province.setAdapter(provincesadapter);
+            provinceSpinner.setAdapter(provincesadapter);
             ResponseCallbacks.JsonCallback callback = new ResponseCallbacks.JsonCallback() {
                 @Override
                 public void onSuccess(String jsonData) throws Exception {
@@ -152,18 +164,17 @@
                     // The update button is enabled only here, once the stored profile has arrived
                     // and been parsed.
                     updateButton.setEnabled(true);
-                    ((EditText) rootView.findViewById(R.id.txt_name)).setText(jsonObject.getString(getString(R.string.Name)));
-                    ((EditText) rootView.findViewById(R.id.txt_family)).setText(jsonObject.getString(getString(R.string.FamilyName)));
-                    ((EditText) rootView.findViewById(R.id.txt_email)).setText(jsonObject.getString(getString(R.string.Email)));
+                    nameInput.setText(jsonObject.getString(getString(R.string.Name)));
+                    familyInput.setText(jsonObject.getString(getString(R.string.FamilyName)));
+                    emailInput.setText(jsonObject.getString(getString(R.string.Email)));
                     // A missing or non-numeric Province leaves the province spinner on its prompt
                     // instead of failing the rest of the form.
                     try {
-                    if(jsonObject.getString(getString(R.string.Province))!=null)
-                        ((Spinner) rootView.findViewById(R.id.sp_province)).setSelection(Integer.parseInt(jsonObject.getString(getString(R.string.Province))));
-
-                    }catch (Exception ignored ){}
-                    ((EditText) rootView.findViewById(R.id.txt_city)).setText(jsonObject.getString(getString(R.string.City)));
-                    ((Spinner) rootView.findViewById(R.id.sp_activity)).setSelection(jsonObject.getInt(getString(R.string.Activity)));
+                        provinceSpinner.setSelection(Integer.parseInt(jsonObject.getString(getString(R.string.Province))));
+                    } catch (Exception ignored) {
+                    }
+                    cityInput.setText(jsonObject.getString(getString(R.string.City)));
+                    activitySpinner.setSelection(jsonObject.getInt(getString(R.string.Activity)));
                 }
 
                 @Override
@@ -182,14 +193,14 @@
                 updateButton.setText("");
                 // Unlike the load, the update falls back to id "0" when no user id is stored.
                 params.put(getString(R.string.Id), Application.preferences.getString(getString(R.string.UserId), "0"));
-                params.put(getString(R.string.Name), ((EditText) rootView.findViewById(R.id.txt_name)).getText().toString().trim());
-                params.put(getString(R.string.FamilyName), ((EditText) rootView.findViewById(R.id.txt_family)).getText().toString().trim());
-                params.put(getString(R.string.Email), ((EditText) rootView.findViewById(R.id.txt_email)).getText().toString().trim());
+                params.put(getString(R.string.Name), nameInput.getText().toString().trim());
+                params.put(getString(R.string.FamilyName), familyInput.getText().toString().trim());
+                params.put(getString(R.string.Email), emailInput.getText().toString().trim());
                 // Positions, not names, are sent for both spinners, matching how the loaded values
                 // are turned back into selections.
-                params.put(getString(R.string.Province), String.valueOf(((Spinner) rootView.findViewById(R.id.sp_province)).getSelectedItemPosition()));
-                params.put(getString(R.string.City), ((EditText) rootView.findViewById(R.id.txt_city)).getText().toString().trim());
-                params.put(getString(R.string.Activity), String.valueOf(((Spinner) rootView.findViewById(R.id.sp_activity)).getSelectedItemPosition()));
+                params.put(getString(R.string.Province), String.valueOf(provinceSpinner.getSelectedItemPosition()));
+                params.put(getString(R.string.City), cityInput.getText().toString().trim());
+                params.put(getString(R.string.Activity), String.valueOf(activitySpinner.getSelectedItemPosition()));
                 updateProfile();
             });
 
